The example runner gives poor feedback when something goes wrong. A season or episode such as "two" fails with a bare NumberFormatException that does not say which property was wrong. A negative value is accepted silently. A mistyped -Dprovider is rejected without echoing what was typed. A -Dsites path that is not a folder is handed on anyway. If a queued task throws while the runner waits for results, the provider is never destroyed and the run ends without saying what it was doing.

Each bad -D value should fail before any provider starts, naming the property and the value given. A failure while waiting should be reported, should still tear the provider down, and should keep its original exception.

The runner reads everything it needs from system properties, builds one provider, starts its search and then waits for the output to go quiet. Almost every step can fail because of a typo on the command line, yet most failures surface in a form that points away from the cause. Since this class exists for people to run by hand, the quality of those failures matters more here than it would in library code.

Take season and episode first. Today they go straight through Integer.parseInt(System.getProperty("season", "0")). With -Dseason=two, the run stops with a NumberFormatException whose message is For input string: "two". That message names neither season nor episode, so the user has to guess which of the two was wrong. With -Dseason=-1 the value parses and -1 goes into the MovieInfo, which no provider can sensibly search for. I want one small static helper that reads a whole-number property with the existing default of "0". It turns a parse failure into an IllegalArgumentException reading -Dseason=two is not a whole number, with the original NumberFormatException kept as the cause, and it rejects negatives with -Dseason=-1 must not be negative. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type still catches what is thrown now. Both still happen before any provider is constructed, as the comment above those lines promises.

I considered trimming the value before parsing so that " 3" would be accepted. That would make the runner more lenient than it is today, and nothing in the problem calls for that, so the helper parses the raw string exactly as parseInt does now. An unset property still yields 0, because the default string "0" parses and is not negative. The comment above the MovieInfo setup currently says a non-numeric value makes parseInt throw NumberFormatException. That becomes false, so it has to describe the new exception and the negative case.

Next is -Dsites. When the property is set, the current code passes new File(...) straight to StubSites.start without checking anything. If the path is mistyped or relative to the wrong directory, the stub server probably starts on an empty or missing folder. The providers then simply find nothing, and that looks exactly like a provider bug. I check isDirectory() first and throw an IllegalArgumentException that repeats the value as given and also shows the absolute path, because a relative path resolved against an unexpected working directory is the likeliest cause. An empty -Dsites= also lands here, since new File("") is not a directory. The comment above that block gains a sentence saying a path that is not an existing folder stops the run, naming the path.

For the provider name, the switch reads System.getProperty("provider", "") inline. The default branch throws IllegalArgumentException with the message -Dprovider=fsapi|watchseries|pelisplus|trailers. That lists the accepted values but never shows what was actually passed. With -Dprovider=fsap the user sees a list and has to spot the missing letter alone. I pull the value into a local named provider before the switch. The message becomes unknown -Dprovider="fsap"; expected -Dprovider=fsapi|watchseries|pelisplus|trailers, which still contains the accepted list. The quotes matter when the property is missing entirely: the message then shows -Dprovider="" and makes plain that nothing was given. The comment above the switch is updated to say the message names the given value as well as the accepted ones. The same local is useful again further down.

The waiting loop is the most serious gap. Each pass calls shadowOf(Looper.getMainLooper()).idle(), which runs whatever the provider or its PageLoadTask has posted to the main looper. If one of those tasks throws, idle() propagates the exception straight out of run(). Thread.sleep(50) can also throw InterruptedException. In either case destroy.run() is skipped, so the provider never cleans up. The only trace is the stack trace, with no line in the printed output marking where the results stopped and why.

I wrap the loop in a try with a multi-catch of Exception and Error. On failure it prints a FAILED line naming the provider and the exception, still calls destroy, and rethrows. Catching Error as well as Exception is deliberate, because an AssertionError or a linkage error from provider code should also trigger the cleanup. Because a multi-catch parameter is implicitly final, Java's precise rethrow lets throw e compile against the existing throws Exception clause. The rethrown types are only what the loop body can produce, so the method signature does not change.

There is a second failure inside that path: destroy itself might throw while the first exception is being handled. If I let that escape, it would replace the real cause. So the cleanup call inside the catch is guarded. A RuntimeException from destroy is attached to the original with addSuppressed, and the original is what propagates. On the normal path destroy.run() and print("DONE") stay exactly as they are. DONE therefore still marks a clean finish, and a failure never prints it.

I also considered a plain finally around the loop that calls destroy. It is shorter, but it cannot print the FAILED line only on failure, and a throwing destroy inside finally would silently replace the original exception. The explicit catch keeps both concerns visible. The FAILED line goes through print(), so it also resets lastNews. That is harmless, because the loop has already ended by then.

Whether destroy is definitely assigned inside the catch is worth checking. Every case of the switch assigns destroy before break, and the default case throws, so the compiler already treats destroy as assigned after the switch. The try begins after that point. I leave the search calls themselves alone. A provider whose search method throws synchronously still escapes before destroy is assigned. Covering that would mean re-indenting the entire switch or reordering every case, which is a separate and larger change. The failures I am handling are the ones that happen after the search has started, since that is when the providers' own asynchronous work runs.

The header comment at the top of the file describes the run as idling until quiet, calling destroy and printing DONE. It needs a sentence saying a throwing task produces a FAILED line, still triggers destroy and is rethrown. It also needs to say that bad -D values fail before any provider starts, naming the property and its value. Without that, the summary would describe only the happy path.

For concrete outcomes: -Dprovider=fsapi -Dseason=two currently ends with NumberFormatException: For input string: "two". It will end with IllegalArgumentException: -Dseason=two is not a whole number, caused by that same NumberFormatException. -Dprovider=fsap currently reports -Dprovider=fsapi|watchseries|pelisplus|trailers and will report unknown -Dprovider="fsap"; expected -Dprovider=fsapi|watchseries|pelisplus|trailers. A run where a posted task throws midway currently stops with no cleanup. It will print FAILED while waiting for fsapi: followed by the exception, call Fsapi2's destroy, and rethrow the same exception.

Tests for this would pin down the behaviour through system properties. A non-numeric season should give IllegalArgumentException whose message contains -Dseason and the value, with a NumberFormatException cause. A negative episode should be rejected, and an unset season should still give 0. An unknown provider should produce a message that quotes the given name and still lists all four accepted names. A -Dsites naming a missing folder should throw before StubSites starts. The cleanup path needs its own check: a provider stub whose posted task throws should see destroy called exactly once, and the original exception should be rethrown, with any destroy failure attached as suppressed.

@@ -3,6 +3,8 @@
  * properties into a MovieInfo, builds the chosen provider with a weak reference to a live
  * Activity, wires its callbacks to print(), and starts its search. It then idles the main looper
  * until three seconds pass with no printed line, calls that provider's destroy, and prints DONE.
+ * If a queued task throws while it waits, it prints a FAILED line, still calls destroy, and
+ * rethrows. Bad -D values fail before any provider starts, naming the property and its value.
  * print() is the only place that resets lastNews, so every callback line keeps the run going.
  */
 package com.brarerio.example;
@@ -61,12 +63,38 @@
                 + link.getUrl() + " | referer " + link.getReferer());
     }
 
+    /**
+     * Reads an optional whole-number property such as season or episode. An unset property gives
+     * 0; a value that is not a whole number, or is negative, ends the run with
+     * IllegalArgumentException naming the property and the value given.
+     */
+    private static int numberProperty(String name) {
+        String value = System.getProperty(name, "0");
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " must not be negative");
+        }
+        return number;
+    }
+
     @Test
     public void run() throws Exception {
         // With -Dsites, StubSites is started on that folder, as SiteTest does with its temporary
-        // folder. Without it, nothing is started here.
-        if (System.getProperty("sites") != null) {
-            StubSites.start(new File(System.getProperty("sites")));
+        // folder. Without it, nothing is started here. A path that is not an existing folder
+        // stops the run before anything starts, naming the path.
+        String sites = System.getProperty("sites");
+        if (sites != null) {
+            File sitesFolder = new File(sites);
+            if (!sitesFolder.isDirectory()) {
+                throw new IllegalArgumentException("-Dsites=" + sites + " is not an existing folder ("
+                        + sitesFolder.getAbsolutePath() + ")");
+            }
+            StubSites.start(sitesFolder);
         }
         // setup() takes the Activity through create, start and resume. PageLoadTask.prepare gives
         // up when its Activity is finishing.
@@ -74,20 +102,22 @@
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
         MovieInfo movieInfo = new MovieInfo();
         // A missing property becomes an empty string, type defaults to "movie", and season and
-        // episode default to 0. A non-numeric season or episode makes parseInt throw
-        // NumberFormatException before any provider starts.
+        // episode default to 0. A season or episode that is not a whole number, or is negative,
+        // ends the test with IllegalArgumentException naming the property before any provider
+        // starts.
         movieInfo.setTitle(System.getProperty("title", ""));
         movieInfo.setYear(System.getProperty("year", ""));
         movieInfo.setmType(System.getProperty("type", "movie"));
-        movieInfo.setSeason(Integer.parseInt(System.getProperty("season", "0")));
-        movieInfo.setEpisode(Integer.parseInt(System.getProperty("episode", "0")));
+        movieInfo.setSeason(numberProperty("season"));
+        movieInfo.setEpisode(numberProperty("episode"));
         movieInfo.setImdbId(System.getProperty("imdb", ""));
 
         Runnable destroy;
         // Each case builds a provider, attaches printing callbacks, starts its search and keeps
         // its destroy method for after the wait. A missing or unknown provider ends the test with
-        // IllegalArgumentException naming the accepted values.
-        switch (System.getProperty("provider", "")) {
+        // IllegalArgumentException naming the value given and the accepted values.
+        String provider = System.getProperty("provider", "");
+        switch (provider) {
             case "fsapi":
                 Fsapi2 fsapi2 = new Fsapi2(movieInfo, activityReference);
                 fsapi2.setCallback(new CallbackFsapi() {
@@ -130,17 +160,31 @@
                 destroy = trailersTwo::destroy;
                 break;
             default:
-                throw new IllegalArgumentException("-Dprovider=fsapi|watchseries|pelisplus|trailers");
+                throw new IllegalArgumentException("unknown -Dprovider=\"" + provider
+                        + "\"; expected -Dprovider=fsapi|watchseries|pelisplus|trailers");
         }
         // Reset once the search has started, so the three-second window is counted from here and
         // not from when the field was created.
         lastNews = System.currentTimeMillis();
         // The loop ends only after 3000 ms with no print(). Each pass runs the tasks queued on the
         // main looper, such as results PageLoadTask posts from a WebView thread, then sleeps 50
-        // ms. A provider that keeps printing keeps the loop alive with no upper limit.
-        while (System.currentTimeMillis() - lastNews < 3000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // ms. A provider that keeps printing keeps the loop alive with no upper limit. If a queued
+        // task throws, or the sleep is interrupted, a FAILED line is printed, destroy still runs,
+        // and the exception is rethrown with any failure from destroy attached as suppressed; DONE
+        // is printed only after a clean wait.
+        try {
+            while (System.currentTimeMillis() - lastNews < 3000) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } catch (Exception | Error e) {
+            print("FAILED while waiting for " + provider + ": " + e);
+            try {
+                destroy.run();
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
         }
         destroy.run();
         print("DONE");
